The discount list can only be shown with all of its controls. Every card draws an edit and a delete button, and the top row always draws the add box, even where the caller has nothing for them to do. A screen that only displays discounts, or one that allows deleting but not adding, must pass empty callbacks and ends up with buttons that do nothing when tapped. Let callers leave out the add, edit and delete controls independently of each other, in the list as well as in the single card and the add row. Existing calls must keep compiling and look the same.

DiscountList takes three callbacks, onAddClick, onEditClick and onDeleteClick, and all three are non-null function types. It hands onAddClick to AddDiscountButton and wraps the other two in lambdas that capture each model. DiscountCard then draws both IconActionButton calls without any condition, and AddDiscountButton draws its clickable Box without any condition. Nothing in these signatures lets a caller say that an action is not available.

The only way to express that today is an empty lambda, and the result is misleading. Take a call with one discount and {} for all three callbacks. The user sees the add box, the pencil and the delete icon, can tap each of them, and nothing happens. The composables cannot detect this case, because an empty lambda is as valid a callback as any other.

I see two obvious shapes for the option. One is a Boolean such as a read-only flag on all three composables. The other is to make the callbacks nullable and let null mean that the control does not exist. The flag has two drawbacks. It treats the three actions as one, so a screen that permits deleting but not adding would need more flags. It also allows contradictory calls, where a callback is supplied but the flag says it will never run. A nullable callback holds both facts in one value.

Compatibility also favours the nullable type. A new parameter with a default value has to go somewhere. If it goes last, a call that passes onDeleteClick as a trailing lambda stops compiling, because the trailing lambda would then be matched to the flag. If it goes earlier, purely positional calls break. Widening () -> Unit to (() -> Unit)? leaves the number, names and order of the parameters alone, so positional, named and trailing-lambda calls all still compile, and a non-null lambda takes the same path as before.

I am not giving the callbacks a default of null. With a default, a caller who forgets onDeleteClick would silently get cards without a delete button, whereas now the compiler reports the missing argument. Keeping the parameters required means that hiding a control is always a visible decision at the call site, and writing null is a small price for that.

The wrapping in DiscountList is the one place where a careless version would go wrong. If it kept passing { onEditClick(model) } and merely made the inner call null-safe, each card would receive a non-null lambda and still draw its button. The null has to reach DiscountCard. So I map the callback with onEditClick?.let { edit -> { edit(model) } }, and do the same for delete. A null stays null, and a real callback becomes a lambda that captures this card's model, which is what the card gets now.

In DiscountCard each IconActionButton goes inside its own null check. The surrounding Row can stay as it is. With one child, its spacedBy(6.dp) arrangement adds no gap, since spacing applies only between children. With no children, the Row measures to zero width and draws nothing, so a further check around the Row would gain nothing. The title sits in a weighted column, as the card's KDoc says, so it should take over the width that the missing buttons no longer need. The parameters are never reassigned, so the compiler smart-casts them to non-null inside the checks, and onClick = onEditClick remains a direct pass-through.

In AddDiscountButton only the Box depends on the callback. The icon and the optional-discounts text act as a heading for the list, and a display-only screen still needs one, so I keep them when onClick is null. Dropping the whole row would also contradict the KDoc on DiscountList, which says that the add row is always shown first, even for an empty list. One visual consequence is that the row probably becomes lower without the Box, because the Box carries 14 dp of vertical padding. That seems right for a plain heading, and it only affects callers who choose null.

Some concrete calls show the difference. With two discounts and real callbacks for everything, both the present and the new code draw one add box, two pencils and two delete icons, and tapping the second delete icon reports the second model. With onAddClick and onEditClick null and a real onDeleteClick, the present signatures reject the call at compile time. The new code draws the heading without the add box and gives each of the two cards only its delete icon. With all three null, the heading and the two cards remain, and there are no controls at all.

An empty list with onAddClick set to null leaves just the heading. That is a little bare, but it follows from the rule that the row always appears, and the caller can decide not to show the list in that case. A callback that changes between null and non-null while the screen is open needs no special handling, because the checks run again on recomposition and the control appears or disappears accordingly.

A few comments have to follow the behaviour. The card's KDoc promises edit and delete buttons on the right, the AddDiscountButton KDoc promises a tappable add box, and the remark above the button row speaks of both buttons as if they always exist. The comment in the loop says that each card gets new lambdas, which now holds only for callbacks that were given. The DiscountList KDoc is the natural place to state the null rule, since most callers probably start there.

A Compose UI test should cover DiscountList with all callbacks present, with each one null in turn, and with all of them null, counting the clickable nodes each time. For two discounts, the counts I expect are five, then four without add, three without edit and three without delete, and zero with none, provided that IconActionButton exposes exactly one clickable node, which still has to be checked. The test should also tap the delete control of the second card while onEditClick is null, and assert that the second model is the one that arrives.

@@ -120,10 +120,11 @@
 
 /**
  * Card for one discount: the leading icon, then the title and percent in a weighted column, then
- * edit and delete buttons on the right. A date row appears below only when a date is present.
- */
-@Composable
-fun DiscountCard(model: DiscountModel, onEditClick: () -> Unit, onDeleteClick: () -> Unit) {
+ * edit and delete buttons on the right, each only when its callback is not null. A date row appears
+ * below only when a date is present.
+ */
+@Composable
+fun DiscountCard(model: DiscountModel, onEditClick: (() -> Unit)?, onDeleteClick: (() -> Unit)?) {
     val discountName = model.foreignInfo?.name
     // hasTypeLabel is true when the model's own discountName has non-blank text, and
     // hasDiscountName is true when the linked profile's name does. Blank strings such as " " count
@@ -198,21 +199,25 @@
                     )
                 }
             }
-            // Both buttons call the card's lambdas directly, because DiscountList has already
-            // bound the model into them.
+            // Each button calls the card's lambda directly, because DiscountList has already bound
+            // the model into it. With both callbacks null the row is empty and takes no width.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                IconActionButton(
-                    iconRes = R.drawable.ic_pencil_edit_outline,
-                    onClick = onEditClick,
-                    tint = appColors.secondary,
-                    iconSize = 18.dp
-                )
-                IconActionButton(
-                    iconRes = R.drawable.ic_delete_outline,
-                    onClick = onDeleteClick,
-                    tint = appColors.secondary,
-                    iconSize = 18.dp
-                )
+                if (onEditClick != null) {
+                    IconActionButton(
+                        iconRes = R.drawable.ic_pencil_edit_outline,
+                        onClick = onEditClick,
+                        tint = appColors.secondary,
+                        iconSize = 18.dp
+                    )
+                }
+                if (onDeleteClick != null) {
+                    IconActionButton(
+                        iconRes = R.drawable.ic_delete_outline,
+                        onClick = onDeleteClick,
+                        tint = appColors.secondary,
+                        iconSize = 18.dp
+                    )
+                }
             }
         }
         if (hasDateInfo) {
@@ -246,10 +251,11 @@
 
 /**
  * Header row where the icon and the optional-discounts text take the spare width, with a tappable
- * add box at the end that calls onClick.
- */
-@Composable
-fun AddDiscountButton(onClick: () -> Unit) {
+ * add box at the end that calls onClick. A null onClick leaves the box out and keeps the icon and
+ * text as a plain heading.
+ */
+@Composable
+fun AddDiscountButton(onClick: (() -> Unit)?) {
     val appColors = LocalAppColors.current
     Row(
         modifier = Modifier
@@ -272,32 +278,35 @@
         )
         // clickable comes before the inner padding, so the whole padded box, not just the text, is
         // the touch target.
-        Box(
-            modifier = Modifier
-                .background(appColors.surfaceVariant, RoundedCornerShape(6.dp))
-                .clickable { onClick() }
-                .padding(horizontal = 16.dp, vertical = 14.dp)
-        ) {
-            // uppercase() uses the invariant locale, not the device locale, so language-specific
-            // casing rules are not applied to the label.
-            Text(
-                text = (stringResource(R.string.post_tag_add_button).uppercase()),
-                color = appColors.textPrimary,
-                style = (createDefaultTextStyles().regular.withBoldTextStyle())
-            )
+        if (onClick != null) {
+            Box(
+                modifier = Modifier
+                    .background(appColors.surfaceVariant, RoundedCornerShape(6.dp))
+                    .clickable { onClick() }
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+            ) {
+                // uppercase() uses the invariant locale, not the device locale, so language-specific
+                // casing rules are not applied to the label.
+                Text(
+                    text = (stringResource(R.string.post_tag_add_button).uppercase()),
+                    color = appColors.textPrimary,
+                    style = (createDefaultTextStyles().regular.withBoldTextStyle())
+                )
+            }
         }
     }
 }
 
 /**
- * The add row is always shown first, even when the list is empty.
+ * The add row is always shown first, even when the list is empty. A null callback removes its
+ * control: the add box for onAddClick, or that button on every card for the other two.
  */
 @Composable
 fun DiscountList(
     discounts: List<DiscountModel>,
-    onAddClick: () -> Unit,
-    onEditClick: (DiscountModel) -> Unit,
-    onDeleteClick: (DiscountModel) -> Unit
+    onAddClick: (() -> Unit)?,
+    onEditClick: ((DiscountModel) -> Unit)?,
+    onDeleteClick: ((DiscountModel) -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -307,12 +316,13 @@
     ) {
         AddDiscountButton(onClick = onAddClick)
         // Each card gets new lambdas that capture its own model, so an edit or delete tap reports
-        // that exact DiscountModel back to the caller.
+        // that exact DiscountModel back to the caller. A null callback is passed on as null, so the
+        // card can leave the button out.
         discounts.forEach { model ->
             DiscountCard(
                 model = model,
-                onEditClick = { onEditClick(model) },
-                onDeleteClick = { onDeleteClick(model) }
+                onEditClick = onEditClick?.let { edit -> { edit(model) } },
+                onDeleteClick = onDeleteClick?.let { delete -> { delete(model) } }
             )
         }
         // The extra 6 dp bottom gap is added only when at least one card follows the add row.
